The magnifier enlarges a saved snapshot of the view, not what is on screen. Strokes made in draw mode can be missing from the lens, and all strokes around it vanish while the finger is down. Fine image detail is lost, because the snapshot only has screen resolution. The lens should always enlarge the current picture with its strokes, at the image's own detail, while the surroundings stay as they were. It should appear as soon as the finger touches, show only enlarged content inside its circle, and show real content when the finger slides past the view's edge.

The lens currently depends on a side effect of an earlier frame. When zooming is false and draw mode is off, onDraw calls buildDrawingCache, and a later lens frame picks that cache up as magnifierBitmap, wraps it in a BitmapShader and fills a circle with it. What the finger enlarges is therefore whatever the view looked like when the last plain frame outside draw mode ran.

That goes wrong for strokes. The buildDrawingCache call is skipped while draw is true, so every frame rendered during drawing leaves the cache alone, including the one that follows the finger lifting. If the user then leaves draw mode and touches the image, the lens reads a cache older than the stroke, unless a plain frame happens to have been drawn outside draw mode in between.

Take a stroke made in draw mode that passes through (305, 400), then a lens touch at (300, 400) with scale 2 and radius 100. The circle is centred at x 250 and spans 150 to 350. The matrix keeps (300, 400) fixed, so the pixel at (310, 400) samples (305, 400). Under the present code that sample comes from the old cache and shows bare image. With the lens painted from live content, the same pixel maps to the same source point and shows the stroke.

The second fault sits in the branch itself. A lens frame runs super.onDraw and then the circle, while the loop over mObjects lives only in the else branch. So for as long as the finger is down outside draw mode, every stroke outside the circle disappears, and it comes back when the finger lifts. The picture around the lens should not change because a lens is lying on it.

The third weakness is sharpness. A drawing cache has the size of the view, so enlarging it only stretches pixels that have already been scaled down. If a 4000 pixel wide image fills a view 1000 pixels wide, the cache holds 1000 columns and a lens at scale 2 makes each of them two pixels wide. Painting the image again through a doubled canvas scale samples the bitmap at an effective width of 2000, which is the detail a magnifier is there to show.

I could patch the cache by building it in draw mode too. That would cure the missing strokes, but it keeps a second, software-rendered copy of the view on every plain frame, keeps the blur, and stays tied to a deprecated platform facility. It also leaves the fallback, where a null cache makes the shader use the raw bitmap, whose pixels line up with view coordinates only if the image happens to be shown unscaled at the origin.

So I prefer to paint the content twice from one routine. It draws the image and all strokes in view coordinates, and the caller decides the transform and the clip. For the lens, I clip to the circle, scale about the focus point and call that routine again. The shader, its matrix, its paint and magnifierBitmap then have no purpose and go, and so do the imports of BitmapShader, Shader and Matrix. The try block around drawCircle goes too, because the call it guards no longer exists.

The cache includes the view's own background, which super.onDraw does not paint, so the lens has to draw the background itself before the content. Beyond that, any transparent part of the enlarged picture would let the normal-size picture show through, and now that strokes belong to the surrounding picture, a stroke beside the image could appear at both sizes. I avoid this by keeping the circle out of the first pass. The clip operation with DIFFERENCE is deprecated, but its replacement needs API 26, and I do not want to raise the platform requirement for this.

The edges need a decision, because the shader's CLAMP mode currently covers them. Once a touch has begun, the finger can move beyond the view. At (-30, 400) with the default size and scale, the circle spans x -180 to 20, so a strip from 0 to 20 is still on screen. Pixel 10 samples x -10 today, which CLAMP turns into a smear of column 0. If I limit the focus to the view bounds, it becomes x 0, pixel 10 samples x 5, and the strip shows real content. For a finger inside the view the limit changes nothing, and the circle itself still follows the finger.

Zero settings matter as well. ImageActivity passes a progress value to both setSizeOfMagnifier and setScaleOfMagnifier, so either can probably be 0. A circle of radius 0 draws nothing today, and a scale of 0 has no usable mapping. In both cases I treat the lens as absent and paint the plain picture in full, so that excluding the circle cannot punch an empty hole into it.

The touch handler has a related gap. The down branch sets zooming to true but does not request a redraw, whereas the move branch does. A finger that is put down and held perfectly still therefore gets no lens. Invalidating on down closes that. In draw mode it only costs one more plain frame, since a path holding nothing but its starting point has no segment to paint yet.

I leave one oddity alone. The plain branch also draws the bitmap at an offset equal to its own width and height, which probably falls outside the view for most images. I move that call into the shared routine unchanged, so lens frames show it in the surrounding picture too, just as plain frames already do. The non-null assertion on bitmap moves with it. A view without a bitmap already fails on its first plain frame, so lens frames introduce no new requirement in practice.

On cost, a lens frame now paints the image twice and walks the strokes twice, while a plain frame no longer renders a second copy into a cache. The number of strokes is probably small, and the clip limits the second pass to the circle. The outline path is kept in a field and reset for each lens frame, so following the finger allocates nothing new per frame, where the present code creates a shader and a Paint every time.

Tests should render the view into a bitmap-backed canvas and compare pixels. The important case draws a stroke in draw mode, switches the mode off, sends a down event without any move, and expects the stroke's colour at the enlarged position inside the circle and at its normal position outside it. Others should cover a finger beyond the left edge, radius 0 and scale 0 giving the plain picture, draw mode showing no lens, and a partly transparent image showing no normal-size content within the circle. The file comment and the note on lifting the finger both describe the cache, so they need new wording as well.

@@ -1,24 +1,23 @@
 /*
  * Shows an image and, on touch, either a round magnifier that follows the finger or freehand
  * strokes drawn over the image. onTouchEvent records the finger position, sets the zooming flag
- * and invalidates, and onDraw branches on zooming and the draw mode. Each plain frame outside draw
- * mode rebuilds the drawing cache, and the next lens frame uses that cache as its source, so the
- * lens shows the view as last rendered. Strokes are kept in mObjects, each with the Paint in force
- * when it began, and cancel removes the newest.
+ * and invalidates. onDraw paints the image with its strokes in every frame and, while zooming
+ * outside draw mode, paints the same content once more, enlarged and clipped to a circle. The lens
+ * is painted from the live content and not from a snapshot, so it always shows the current strokes
+ * and takes its detail from the image itself. Strokes are kept in mObjects, each with the Paint in
+ * force when it began, and cancel removes the newest.
  */
 package zc.magnifying.glass.with.light.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
-import android.graphics.Shader
+import android.graphics.Region
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,7 +30,6 @@
      */
     private val mObjects= ArrayList<DrawObject>()
     private var bitmap: Bitmap? = null
-    private var magnifierBitmap: Bitmap? = null
     private var zooming : Boolean = false
     private var draw : Boolean = false
     private var color: Int = 0
@@ -42,9 +40,11 @@
      */
     private var sizeOfMagnifier :Int = 100
     var rotationAngle= 0f
-    private var shader: BitmapShader? = null
-    private lateinit var mMatrix:Matrix
-    private lateinit var paint: Paint
+    /**
+     * Outline of the lens in view coordinates. It is rebuilt for each lens frame and serves as the
+     * clip for both passes: the plain picture stays outside it, the enlarged one inside.
+     */
+    private val lensOutline = Path()
     /**
      * Zoom factor for the lens; 2 shows the area under the finger at double size.
      */
@@ -71,8 +71,6 @@
         mPaint.style = Paint.Style.STROKE
         mPaint.strokeWidth = 5f
         zoomPosition = PointF(0f,0f)
-        mMatrix= Matrix()
-        paint = Paint()
     }
 
     fun setStrokeWidth(width: Int){
@@ -92,50 +90,69 @@
     override fun setImageBitmap(bm: Bitmap) {
         super.setImageBitmap(bm)
         bitmap = bm
-        magnifierBitmap = bm
         this.invalidate()
     }
     override fun onDraw(canvas: Canvas) {
+        if (!isMagnifierVisible()) {
+            drawContent(canvas)
+            return
+        }
+        // The circle is centred 50 px left of the finger; with the default radius of 100 it spans
+        // x-150 to x+50.
+        lensOutline.reset()
+        lensOutline.addCircle(
+            zoomPosition.x - 50,
+            zoomPosition.y, sizeOfMagnifier.toFloat(), Path.Direction.CW
+        )
+        // The plain picture is kept out of the circle. Otherwise it would show at normal size
+        // through every transparent part of the enlarged one. clipOutPath does the same but needs
+        // API 26.
+        val saved = canvas.save()
+        @Suppress("DEPRECATION")
+        canvas.clipPath(lensOutline, Region.Op.DIFFERENCE)
+        drawContent(canvas)
+        canvas.restoreToCount(saved)
+        drawMagnifier(canvas)
+    }
+
+    /**
+     * Tells whether this frame has a lens. In draw mode the touch also sets zooming, but the lens
+     * stays off so that it doesn't cover the stroke. A radius or scale of 0 leaves nothing to show.
+     */
+    private fun isMagnifierVisible(): Boolean {
+        return zooming && !draw && sizeOfMagnifier > 0 && sizeScaleOfMagnifier != 0f
+    }
+
+    /**
+     * Paints the image and all strokes in view coordinates. The caller sets the transform and the
+     * clip, so the plain picture and the lens always show the same content.
+     */
+    private fun drawContent(canvas: Canvas) {
         super.onDraw(canvas)
-        // In draw mode the touch also sets zooming, but this test sends drawing frames to the else
-        // branch, so strokes stay visible while the finger moves.
-        if(zooming && !draw) {
-            // Magnifier: a scaled copy of the view drawn in a circle at the touch point
-            if(!draw) {
-                if (drawingCache != null) {
-                    // Prefer the cache built by the last plain frame; if none exists, the image
-                    // from setImageBitmap is used.
-                    magnifierBitmap = drawingCache
-                }
-                if (magnifierBitmap != null) {
-                    shader = BitmapShader(magnifierBitmap!!, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-                    paint = Paint()
-                    if(shader != null) paint.shader = shader
-                    mMatrix.reset()
-                    // Scaling about the touch point keeps that point fixed: with scale 2 and a
-                    // touch at (100,100), the source pixel at (110,100) appears at (120,100).
-                    mMatrix.postScale(sizeScaleOfMagnifier,sizeScaleOfMagnifier, zoomPosition.x, zoomPosition.y)
-                    if(paint.shader != null) paint.shader.setLocalMatrix(mMatrix)
-                    try {
-                        // The circle is centred 50 px left of the finger; with the default radius
-                        // of 100 it spans x-150 to x+50.
-                        canvas.drawCircle(
-                            zoomPosition.x - 50,
-                            zoomPosition.y, sizeOfMagnifier.toFloat(), paint
-                        )
-                    } catch (e: Exception){
-                        e.printStackTrace()
-                    }
-                }
-            }
-        } else{
-            // The cache is refreshed only outside draw mode, and it feeds the next lens frame.
-            if(!draw) buildDrawingCache()
-            canvas.drawBitmap(bitmap!!, bitmap?.width!!.toFloat(), bitmap?.height!!.toFloat(), null)
-            for (drawObject in mObjects) {
-                canvas.drawPath(drawObject.mPath, drawObject.mPaint)
-            }
-        }
+        canvas.drawBitmap(bitmap!!, bitmap?.width!!.toFloat(), bitmap?.height!!.toFloat(), null)
+        for (drawObject in mObjects) {
+            canvas.drawPath(drawObject.mPath, drawObject.mPaint)
+        }
+    }
+
+    /**
+     * Paints the enlarged content inside lensOutline, which onDraw has set for this frame.
+     */
+    private fun drawMagnifier(canvas: Canvas) {
+        // The finger can slide out of the view during a touch. The nearest point inside is then
+        // enlarged, so the visible rest of the lens still has content.
+        val focusX = zoomPosition.x.coerceIn(0f, width.toFloat())
+        val focusY = zoomPosition.y.coerceIn(0f, height.toFloat())
+        val saved = canvas.save()
+        // The clip comes before the scale, so the circle itself keeps its size.
+        canvas.clipPath(lensOutline)
+        // Scaling about the touch point keeps that point fixed: with scale 2 and a touch at
+        // (100,100), the content at (110,100) appears at (120,100).
+        canvas.scale(sizeScaleOfMagnifier, sizeScaleOfMagnifier, focusX, focusY)
+        // The view paints its background before onDraw, so the lens has to add its own.
+        background?.draw(canvas)
+        drawContent(canvas)
+        canvas.restoreToCount(saved)
     }
 
     fun setSizeOfMagnifier(size: Int) {
@@ -181,6 +198,8 @@
                     mPath!!.moveTo(event.x, event.y)
                 }
                 zooming = true
+                // Shows the lens at once, even if the finger then rests without moving.
+                this.invalidate()
             }
             MotionEvent.ACTION_MOVE -> {
                 if(draw) {
@@ -194,8 +213,7 @@
                 return true
             }
             MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP ->{
-                // Lifting ends the lens; the redraw shows the image and strokes again and rebuilds
-                // the cache.
+                // Lifting ends the lens; the redraw shows the plain image and strokes everywhere.
                 zooming = false
                 this.invalidate()
                 return true
